Document view permissions can only be removed in bulk today, by category and target, through the form-based delete. When a document's permission list changes, there is no way to remove just the specific grants that went away. The caller has to wipe the target and insert everything again. A batch removal of exactly the rows described by a set of permission VOs is wanted, mirroring the existing batch insert. The flagged delete also runs with no filter at all when every flag is off and no authkind is given, which clears the whole table. Such a delete should be refused.

The DAO has three operations. The first is a form-driven delete, with a short overload that switches on only the catid and targetid conditions and a long overload taking four booleans. The second is a batch insert that hands a DtAuthVO array to datasource.update and returns the int array it gets back. The third is an existence check. Removal only works one form map at a time, and it selects by whatever conditions the flags enable. Insertion already works row by row through a VO array. The two directions are lopsided.

That lopsidedness shows in how the DAO is used. Permission management deletes everything for a category and target through the short overload, then inserts the target list and the exception list again with two insertBatch calls. That is the only shape the DAO offers. Revoking one person's grant on a document therefore means rewriting every grant the document has, on three separate DataSources. The natural complement to insertBatch is a batch delete that takes the same kind of VO array and binds each element to one delete statement.

The delete statement for that batch already exists in pieces. The long delete builds it from //delete/delete-from plus the four condition fragments and the authkind fragment, each appended only when its switch is true. The batch version needs exactly the same fragments. I do not want to invent new XML keys, because the SQL definitions live outside this class. Instead I pull the fragment assembly into one private builder that takes five booleans and returns the SQL string. The form delete and the new batch delete then share it, and the two cannot drift apart.

The authkind switch needs care. In the form delete it is not a flag. It is derived from whether authFormData.getString("authkind") is empty. A batch has no single form value to look at, and each VO might carry a different kind. So the batch overload takes authkind as a fifth explicit flag. The form overload keeps deriving it from the form and passes the result into the builder as that fifth argument. Its behaviour is unchanged whenever at least one condition is active.

The second problem shows up once the builder exists. In the long delete, when all four flags are false and authkind is empty, only delete-from is appended. That fragment is probably an unconditional delete of the permission table. Today delete(form, false, false, false, false) with no authkind therefore removes every permission row in the system. A batch delete with no conditions would be worse, because it would repeat that for every VO. The builder refuses this case. When none of the five switches is on, it throws IllegalArgumentException. That type is in java.lang, and I do not have to guess at BusinessException's constructors.

Where the check runs matters. In the present long delete, the DataSource is obtained before the SQLBuffer is built. I move the SQL building ahead of DBFactory.getDataSource(), so a refused delete never opens a connection. The try/finally still wraps only the part that holds the DataSource, so it is closed on every path where it was opened. The batch method is shaped the same way.

I considered alternatives. One was a separate "remove one grant" method taking a FormData and reusing the long delete with all flags on. That would still cost one connection and one round trip per grant, and it would not match how callers already assemble DtAuthVO arrays for insertBatch. Another was to fold delete and insert into a single replace method. That would decide the caller's workflow for it, and it would claim atomicity this class cannot promise, because every method opens its own DataSource. A plain batch delete is the smallest piece that lets callers compute a difference themselves.

The short batch overload switches on catid, targetid, authidtype and authid and leaves authkind off. It therefore removes every kind of grant a given id holds on a given target, which is the usual meaning of revoking someone. Callers that must keep target and exception rows apart use the long overload with isUseAuthKind set. An empty or null array returns an empty int array without building SQL or opening a DataSource, so a caller whose diff produced nothing needs no check of its own.

Binding is the assumption to verify. The condition fragments read their values from the form map by name in the existing delete, and insertBatch binds the same VO type against //insert. Update with a VO array probably binds by property name, so the VO's catid, targetid, authidtype, authid and authkind properties should feed the delete conditions. I still have to check that the XML parameter names match the VO's property names, not only the form keys.

Two examples. Take a form with catid "C1", targetid "T1" and authkind "" passed to the short delete. Today it appends delete-from, condition-catid and condition-targetid and deletes every row for C1/T1. With the builder, the same three fragments are appended, the authkind switch is false, the guard passes because two switches are on, and the result is identical. Now take delete(form, false, false, false, false) with an empty authkind. Today the statement is delete-from alone. With the builder it throws IllegalArgumentException before any DataSource is obtained.

For the batch, two VOs for catid "C1", targetid "T1" and authids "U1" and "U2" passed to the short overload produce one statement. It carries the catid, targetid, authidtype and authid conditions, runs once per VO through datasource.update, and returns the two counts. Today the only way to get this is to delete all of C1/T1 and reinsert the survivors.

Tests should pin several things. The short form delete still produces the catid and targetid conditions, with authkind added only when the form has one. The all-false form delete with an empty authkind throws, and it does not touch DBFactory. The short and long batch overloads switch the expected fragments, including authkind only when asked. The all-false batch throws. An empty array returns a zero-length result without opening a DataSource. The class header comment also needs updating to describe the batch delete and the refusal.

@@ -3,8 +3,10 @@
  * "GW-ACL-AppDtAuthDAO" SQL key. Each method opens its own DataSource from DBFactory and builds a
  * statement from named XML fragments in an SQLBuffer. It runs the statement with FormData or VO
  * values as bind parameters, then closes the DataSource in a finally block, so it is released even
- * when the statement throws. The short delete overload fixes which filters apply, and
- * isExistsAppDtAuth turns a row count into a yes/no answer.
+ * when the statement throws. The short delete overload fixes which filters apply, and the batch
+ * delete removes the specific rows described by an array of VOs through one statement. A delete
+ * with no condition at all is refused instead of clearing every permission row. isExistsAppDtAuth
+ * turns a row count into a yes/no answer.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -36,21 +38,18 @@
 	/**
 	 * Each boolean flag decides whether its WHERE condition fragment is appended, and the
 	 * statement reads the matching values from the form map; returns the number of rows deleted.
+	 * If no flag is set and the form has no authkind, the statement would match every row, so an
+	 * IllegalArgumentException is thrown before a DataSource is opened.
 	 */
 	public int delete(FormData authFormData, boolean isUseCatid,boolean isUseTargetId,boolean isUseAuthIdType, boolean isUseAuthId) throws BusinessException{
+		// The authkind condition is switched by the form data itself rather than a flag: an
+		// empty "authkind" leaves the kind unfiltered.
+		String sql = this.buildDeleteSql(isUseCatid,isUseTargetId,isUseAuthIdType,isUseAuthId,
+				!StringUtils.isEmpty(authFormData.getString("authkind")));
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(AppDtAuthDAO_XML);
-			// The authkind condition is switched by the form data itself rather than a flag: an
-			// empty "authkind" leaves the kind unfiltered.
-			buf.appendXml("//delete/delete-from")
-			.appendXml("//delete/condition-catid",isUseCatid)
-			.appendXml("//delete/condition-targetid",isUseTargetId)
-			.appendXml("//delete/condition-authidtype",isUseAuthIdType)
-			.appendXml("//delete/condition-authid",isUseAuthId)
-			.appendXml("//delete/condition-authkind",!StringUtils.isEmpty(authFormData.getString("authkind")));
-			return datasource.update(buf.toString(), authFormData.getMap());
+			return datasource.update(sql, authFormData.getMap());
 		} finally{
 			if(datasource != null) datasource.close();
 		}
@@ -74,6 +73,36 @@
 			if(datasource != null) datasource.close();
 		}		
 	}
+	/**
+	 * 전자결재 문서열람권한 delete batch
+	 * Removes exactly the permission rows described by the given VOs: catid, targetid, authidtype
+	 * and authid are matched, authkind is not, so every kind of grant an id holds is removed.
+	 *
+	 * @param dtAuthVO
+	 * @return the counts update returns for the batch
+	 */
+	public int[] deleteBatch(DtAuthVO[] dtAuthVO) throws BusinessException {
+		return this.deleteBatch(dtAuthVO,true,true,true,true,false);
+	}
+	
+	/**
+	 * Same condition flags as the form-based delete, with the authkind condition chosen by flag
+	 * because a batch has no single form value to look at. Every VO in the array is bound to the
+	 * same statement. An empty array deletes nothing and opens no DataSource; a call with no
+	 * condition switched on throws IllegalArgumentException.
+	 */
+	public int[] deleteBatch(DtAuthVO[] dtAuthVO, boolean isUseCatid,boolean isUseTargetId,boolean isUseAuthIdType, boolean isUseAuthId, boolean isUseAuthKind) throws BusinessException {
+		if(dtAuthVO == null || dtAuthVO.length == 0) return new int[0];
+		String sql = this.buildDeleteSql(isUseCatid,isUseTargetId,isUseAuthIdType,isUseAuthId,isUseAuthKind);
+		DataSource datasource = null;
+		try {
+			datasource = DBFactory.getDataSource();
+			return datasource.update(sql, dtAuthVO);
+		}finally{
+			if(datasource != null) datasource.close();
+		}
+	}
+	
 	/**
      *  해당 문서열람권한 문서 여부 체크
      *
@@ -101,4 +130,21 @@
             if(datasource != null) datasource.close();
         }
     }		
+	
+	/**
+	 * Builds the delete statement from the condition fragments switched on by the flags. A
+	 * statement without any condition would remove every permission row, so it is refused.
+	 */
+	private String buildDeleteSql(boolean isUseCatid,boolean isUseTargetId,boolean isUseAuthIdType, boolean isUseAuthId, boolean isUseAuthKind) throws BusinessException{
+		if(!isUseCatid && !isUseTargetId && !isUseAuthIdType && !isUseAuthId && !isUseAuthKind)
+			throw new IllegalArgumentException("delete of document view permissions without any condition is not allowed");
+		SQLBuffer buf = new SQLBuffer(AppDtAuthDAO_XML);
+		buf.appendXml("//delete/delete-from")
+		.appendXml("//delete/condition-catid",isUseCatid)
+		.appendXml("//delete/condition-targetid",isUseTargetId)
+		.appendXml("//delete/condition-authidtype",isUseAuthIdType)
+		.appendXml("//delete/condition-authid",isUseAuthId)
+		.appendXml("//delete/condition-authkind",isUseAuthKind);
+		return buf.toString();
+	}
 }
